Deleting a location goes by its row number, which is looked up again when the request body is built and once more when the server answers. If the location list changes in between, the wrong location can be sent for deletion or dropped from the list. The location picked at the time of the call should be the one deleted and removed; if it has already left the list, no other entry should go.

deleteLocation receives a row index i and treats it as the identity of a location for the whole life of the request. getParams resolves it with My_Location.locationdataList.get(i).getiLocationID() when Volley asks for the parameters, and onResponse calls My_Location.locationdataList.remove(i) after a "true" status. Both happen after deleteLocation has handed the work over, and the list is a static field of another class that can probably be refilled or shortened in the meantime. The existing comment says a later call does not change the row, which holds for i itself, but not for what sits at i.

Take ids "7", "9", "4" and a call with i = 1, so the user means "9". If "7" leaves the list before the body is built, the present lines send "4". If the body went out correctly with "9" and "7" disappears before the answer, remove(1) drops "4" and leaves "9" in place. With i = 2 and the list down to two entries, remove(2) throws an out of bounds exception. When the id is fixed at the start, the first two cases both send "9" and remove it from row 0, and in the third case the entry with id "4" is found at whatever row it now has, or nothing is removed if it is gone.

So I read the id once, into a final local, as the first thing deleteLocation does, and let getParams and the success branch share it. The getposition field might look like a place to remember the row, but it holds an index too and is overwritten by the next call, so it would make overlapping deletes worse. Holding on to the entry object and removing by object would depend on the list keeping the same instances; after a refill the id is the safer thing to compare.

On success I walk the current list, compare ids, and remove and notify at the row that matches, then stop. If no entry matches, the location has already left the list, so the removal notifications are skipped. The success toast, the full refresh and the empty check after it still run, since the server did confirm the delete. Parameter names and the value sent for an unchanged list stay as they are. One difference for a caller is that an index outside the list now fails right at the call instead of later while the body is built. I read the id before the progress dialog is shown so that such a failure cannot leave the dialog on screen.

A test should change the list between the call and the building of the parameters and check that iLocationID is still the original id. Another should change it before a "true" response and check that only the matching entry goes, with the shortened and already removed cases included. The plain case, with an untouched list, should still remove row i.

@@ -202,12 +202,14 @@
      * My_Location.cShowProgress. Every exit path hides that dialog and resets both flags to 0.
      */
     public void deleteLocation(final int i) {
+        // Read once, before anything is shown or sent. getParams and onResponse both use this id,
+        // so they mean the same location even if the list changes while the request is running.
+        final String locationId = My_Location.locationdataList.get(i).getiLocationID();
         if (RoomFragment.flagprogress == 0) {
             My_Location.cShowProgress = CShowProgress.getInstance();
             My_Location.cShowProgress.showProgress(mcontext);
             RoomFragment.flagprogress = 1;
         }
-        // getParams and onResponse read i itself, so a later call does not change their row.
         getposition= i;
         RequestQueue requestQueue_delete_Location = MyApplication.requestQueue(mcontext);
         // Built from the shared base address and API version with "corporate/deletelocation"
@@ -230,12 +232,17 @@
                     Log.d("deleted_location", "" + message);
                     if (status.equals("true")) {
                         Toast.makeText(mcontext, "Location has been deleted successfully.", Toast.LENGTH_LONG).show();
-                        // Only a "true" status removes entry i from My_Location.locationdataList
-                        // and notifies this adapter. For example, i = 2 removes the third entry
-                        // and notifies removal at 2.
-                        My_Location.locationdataList.remove(i);
-                        notifyItemRemoved(i);
-                        notifyItemRangeChanged(position, My_Location.locationdataList.size());
+                        // Only a "true" status removes the location from
+                        // My_Location.locationdataList. It is looked up by id because its row may
+                        // have moved since the call. If it is already gone, no entry is removed.
+                        for (int row = 0; row < My_Location.locationdataList.size(); row++) {
+                            if (locationId.equals(My_Location.locationdataList.get(row).getiLocationID())) {
+                                My_Location.locationdataList.remove(row);
+                                notifyItemRemoved(row);
+                                notifyItemRangeChanged(position, My_Location.locationdataList.size());
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                         // getItemCount counts My_Devision.divisiondataList. When it is 0,
                         // RoomFragment.oops_img is shown.
@@ -267,11 +274,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // iLocationID is read from locationdataList at index i when Volley builds the
-                // body, before onResponse removes that entry.
+                // iLocationID is the id read when deleteLocation was called, not whatever is at
+                // index i when Volley builds the body.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("iUserID", a_getuser_id);
-                params.put("iLocationID",My_Location.locationdataList.get(i).getiLocationID());
+                params.put("iLocationID", locationId);
                 params.put("sDeviceType", SampleActivity.sDeviceType);
                 return params;
             }
